The home menu decides every row's subtitle on its own: it comes from the scene, from the item, or from a fixed text for certain types. A screen that knows something more current about an entry, such as a live status, has no way to show it in that row. Let the code that creates the menu optionally supply a subtitle for individual items. A supplied subtitle should win over every built-in one, and items without one should keep their normal text. A supplied text must never linger on a reused row. Existing callers must see no difference.

Today the only thing a caller can hand to the `HomeMenuAdapter` constructor is the click listener. In `bindData`, the subtitle comes from `scene.getSceneInfo().description` when a scene exists, or from `bindingItem.subtitle` when there is no scene and the item is a `ContentItem`. After that, a `when` on `bindingItem.type` replaces the subtitle for five types. None of these steps asks the screen that owns the menu, so a text that only the screen knows cannot reach the row.

Putting the text into the items does not solve this. A `ContentItem` subtitle is read only when the scene lookup returns null, and the `when` can still overwrite it afterwards. As the existing comment says, a type-13 item with a scene first gets the scene description and then the fixed type-13 text. The outside value therefore has to be consulted inside `bindData`, after the scene and item branches, and it has to keep the `when` from running once it has been used.

I add an optional `subtitleProvider` constructor parameter with a small nested interface, `SubtitleProvider`. An interface matches the way the adapter already takes its listener, and it is easy to implement from Java as well as Kotlin. A map from type to text would be shorter, but it could not tell apart two items of the same type, and the caller would have to keep it in step with its own state. Calling the provider with the item on each bind means the text is as fresh as the bind itself. The adapter does not watch for changes, so the screen still has to ask for a rebind when its text changes, and the interface comment says so.

The contract rests on null. If `getSubtitle` returns null, the row goes through the same `when` as before. Any other value, including an empty text, is shown as it is and `bindData` returns. Treating an empty text as "nothing supplied" would take away the only way for a screen to blank a subtitle on purpose. The early return skips only the `when`, because the title and, where one is set, the icon have already been written by then.

Row reuse needs one more change. When there is no scene and the item is not a `ContentItem`, the present code sets only the title, so the subtitle view keeps whatever the previous item left there. With supplied texts, a live status could then appear under an unrelated entry. I clear the subtitle in that branch, but only when a provider is present. Without a provider the branch does exactly what it does now, including keeping any text that the layout may define. The icon in that branch stays unset, which is a separate matter.

Take a type-13 item that has a scene. Under the present lines it ends up with the fixed type-13 text. With a provider that returns "3 new", the scene description is written first, then "3 new" replaces it and the `when` never runs. If the provider returns null for that item, the row ends up with the fixed type-13 text again. Now take a plain item with no scene and a type the `when` does not cover, bound to the row that just showed "3 new". If the provider returns null for it, its subtitle is empty instead of still reading "3 new".

Existing callers pass only the listener. The default of null keeps that call valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code and for anything already compiled against it. `listener` stays the first parameter and stays public. The provider is private, because nothing outside the adapter needs to read it back.

A test should bind the type-13 item three ways: without a provider, with one returning null, and with one returning a text. The first two must give the same subtitle and the third must give the supplied one. A second test should rebind one holder from an item with a supplied text to a plain item without a scene, and expect an empty subtitle. It is also worth pinning that an empty supplied text blanks the row rather than falling back to the built-in subtitle.

@@ -2,6 +2,7 @@
  * Shows home-screen menu entries, one `SceneStatus` per row, and passes row clicks to the listener
  * given to the adapter. Each row's text comes from the scene that `ScenesManager` returns for the
  * item's type, or from the item itself if no scene is found. Some types then get a fixed subtitle.
+ * The creator of the adapter can also supply subtitles, which win over all of these texts.
  */
 package app.home.menu.adapter
 
@@ -20,10 +21,29 @@
 
 /**
  * 首页菜单Adapter
+ *
+ * @param listener receives the row clicks.
+ * @param subtitleProvider optional source of subtitles that replace the built-in ones. Without it,
+ * every row shows its built-in subtitle.
  */
-class HomeMenuAdapter(
-    val listener: BaseClickAdapter.OnItemClickListener<SceneStatus>
+class HomeMenuAdapter @JvmOverloads constructor(
+    val listener: BaseClickAdapter.OnItemClickListener<SceneStatus>,
+    private val subtitleProvider: SubtitleProvider? = null
 ) : BaseBindingAdapter<SceneStatus>() {
+
+    /**
+     * Supplies the subtitle of single menu rows, for example a live status.
+     *
+     * It is asked on every bind. The adapter does not watch for changes, so the row has to be
+     * bound again before a new text shows up.
+     */
+    interface SubtitleProvider {
+        /**
+         * Returns the subtitle for [item], or null to keep the built-in one. An empty text is
+         * shown as it is and leaves the subtitle blank.
+         */
+        fun getSubtitle(item: SceneStatus): CharSequence?
+    }
 
     override fun onCreateViewHolder(
         from: LayoutInflater,
@@ -56,18 +76,30 @@
             val scene = ScenesManager.getInstance().getScene(bindingItem.type)
             if (scene == null) {
                 // Only a `ContentItem` has its own title and subtitle to fall back on. Any other
-                // item gets a fixed title, and its icon and subtitle are not set in this branch.
+                // item gets a fixed title, and its icon is not set in this branch. Its subtitle is
+                // cleared only if there is a provider, so that a text supplied for the row's
+                // previous item does not stay on screen.
                 if (bindingItem is ContentItem) {
                     (binding as MenuItemHolder).icon.setImageResource(bindingItem.count)
                     (binding as MenuItemHolder).title.setText(bindingItem.title)
                     (binding as MenuItemHolder).subtitle.setText(bindingItem.subtitle)
                 } else {
                     (binding as MenuItemHolder).title.setText(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 180))
+                    if (subtitleProvider != null) {
+                        (binding as MenuItemHolder).subtitle.setText(null)
+                    }
                 }
             } else {
                 (binding as MenuItemHolder).icon.setImageResource(bindingItem.count)
                 (binding as MenuItemHolder).title.setText(scene.getSceneInfo().title)
                 (binding as MenuItemHolder).subtitle.setText(scene.getSceneInfo().description)
+            }
+            // A supplied subtitle wins over the branches above and over the fixed texts below.
+            // Null means that the provider has nothing for this item.
+            val suppliedSubtitle = subtitleProvider?.getSubtitle(bindingItem)
+            if (suppliedSubtitle != null) {
+                (binding as MenuItemHolder).subtitle.setText(suppliedSubtitle)
+                return
             }
             // This runs after the branches above, so it replaces the subtitle for these five
             // types. For example, a type-13 item with a scene first shows the scene description
